A link attempt can end without the `LinkCallback` ever hearing about it. If the host activity stops while linking is in progress, the result is lost. Nothing is reported either when no user is signed in, when linking succeeds without returning a user, or when Google sign-in yields no account. The screen then cannot tell success from failure.

Every attempt should produce one report. An outcome that arrives while the fragment is stopped should be reported once the same fragment instance resumes. A missing signed-in user should be a failure with its own error code. Existing error codes and texts stay as they are.

The job of this fragment is to tell a `LinkCallback` how a link attempt ended, and the present code has several ways of ending an attempt without telling it anything. The user may have picked an account and come back, and the screen still shows whatever it showed before. I want to treat that as one problem, namely that each attempt must end in a report, rather than repair the silent exits separately.

The most serious case is in `linkCredential`. It registers its completion listener with `addOnCompleteListener(mActivity)`, and a listener with that activity scope is removed when the activity stops. Linking is a network call, so the user can easily press Home or lock the phone before it completes. The link may well have been made on the server, but the listener is gone and neither `onLinkSuccess` nor `onLinkFailed` is ever called.

Two more silent exits stand in the same function. The first expression is `auth.currentUser ?: return`, so a missing user ends the call without a word. On success, the callback is only reached when `task.result?.user` is not null, so a successful task without a user is dropped as well. In `onActivityResult`, a Google account that comes back as null skips linking, again with no report.

Simply removing `mActivity` from the listener registration would not be enough. The callback would then run while the fragment is stopped, and a callback that shows a dialog or commits a fragment transaction is likely to fail in that state. The activity scope protects against this today, at the price of losing the result. I need both properties: the result has to survive, and it must not be delivered to a stopped screen.

I therefore separate receiving an outcome from reporting it. A small private sealed class, `LinkOutcome`, holds either the linked user or the `LinkFailedException`, and every place that ends an attempt passes one to `report`. That function appends the outcome to `pendingOutcomes` and calls `deliverPendingOutcomes`, which empties the list only while `started` is true and a callback is attached. The listener can then be registered without an activity.

I keep a `started` flag, set in `onStart` and cleared in `onStop`, instead of asking whether the fragment is resumed. The activity-scoped listener still fires today while the activity is merely paused, for example behind a translucent window, and I do not want to delay those reports. A started fragment with a callback therefore hears of an outcome as soon as it arrives, as it does now.

Held outcomes go out in `onResume` and not in `onStart`. `LinkAccountFragment` overrides `onStart` and calls `super.onStart()`, so delivering from the base `onStart` could run its callback before its own `onStart` work is done. By `onResume` all of that has finished. A list is better than a single field, because two quick attempts could both finish while the screen is stopped, and the second must not overwrite the first. New outcomes always join the end of the list, so the order of arrival is kept even if one arrives between `onStart` and `onResume`.

Take a link that fails with the exception message "network error" after the user has pressed Home. Under the present lines the listener has already been removed, so the callback gets no call at all, even after the user returns. Under the new lines the listener runs with `started` false, and `pendingOutcomes` holds one failure with code `ERROR_LINK_FAILED` and message "network error". When the user returns, `onResume` passes it to `onLinkFailed` once and the list is empty again.

Now take a Google credential that arrives when `auth.currentUser` is null. Today `linkCredential` returns at once and the callback gets nothing. With the change, `onLinkFailed` receives the code `ERROR_NO_SIGNED_IN_USER`, and the detail asks the user to sign in and try again. I use a separate code because no link was attempted, so `ERROR_LINK_FAILED` would mislead. Whether `onLinkFailed` in `LinkAccountFragment` copes with an unknown code, and does not assume a current user, still has to be checked.

For a successful task without a user in its result, I report success and not failure. The link was made on the user on whom `linkWithCredential` was called, and the function already has that object in hand. Falling back to it is accurate, whereas an error would invite the user to repeat a link that already exists. A null Google account does become a failure, with the existing code `ERROR_SIGN_IN_FAILED` and a short message. Like the failure in the `ApiException` branch, it carries no detail text.

The other two failure paths have to go through the same route. The `ApiException` branch in `onActivityResult` uses `callback?.onLinkFailed`, and the Twitter `failure` method uses `getCallback(fragment)?.onLinkFailed`. Both drop the failure when no callback is attached, and neither considers whether the fragment is started. I keep their codes, messages and detail text exactly as they are and change only the way the finished exception is handed over. `getCallback` itself stays, since it is a static accessor that other code may use.

Delivery has to be safe if a callback changes the state of the fragment. Each outcome is removed from the list before the callback is called, so a callback that triggers another report cannot receive the same one twice. The loop checks `started` and `callback` again for each outcome, so if the first callback causes the fragment to stop or detach, the rest stay in the list. I expect all of this to run on the main thread, because a listener registered without an executor is called there, so no locking is needed.

There are limits and side effects to be clear about. The list lives in the fragment instance, so if a configuration change replaces the instance, the new one does not learn the old outcome; the promise covers the same instance only. The listener also keeps the fragment and `mActivity` reachable until the task completes, which I accept for one short request. A fragment that is stopped while its activity keeps running, for instance on the back stack, now gets its report on resuming instead of immediately. The comments in `onAttach` and `onDetach` that speak of dropped or discarded results become false, so they need new wording.

A test should complete the link task after `onStop`, check that the callback has not been called, then resume the fragment and expect exactly one call, with no repeat on a second resume. It should do this for a success and for a failure. Further cases should cover a missing current user, a successful result without a user, a null Google account, and two outcomes held together and delivered in order. One more case should confirm that a started fragment is still told immediately, so that ordinary use does not become slower.

@@ -44,6 +44,11 @@
     var twitterLogin: TwitterLoginButton? = null
     private var callback: LinkCallback? = null
     private val viewCache = HashMap<Int, View?>()
+
+    // Outcomes that have not reached the callback yet, oldest first. They wait here while the
+    // fragment is stopped or has no callback.
+    private val pendingOutcomes = ArrayList<LinkOutcome>()
+    private var started = false
 
     lateinit var auth: FirebaseAuth
 
@@ -109,7 +114,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment itself wins over the host context; if neither implements LinkCallback,
-        // callback stays null and every report is dropped by the null-safe calls.
+        // callback stays null and outcomes stay in pendingOutcomes without being reported.
         if (this is LinkCallback) {
             callback = this
         } else if (context is LinkCallback) {
@@ -120,8 +125,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Results that arrive after detaching are silently discarded, since callback is null until
-        // the next onAttach.
+        // Outcomes that arrive after detaching wait in pendingOutcomes. They are reported only if
+        // this instance is attached and resumed again.
         callback = null
     }
 
@@ -132,31 +137,73 @@
     override fun onStart() {
         super.onStart()
         auth.currentUser // 인증 상태 확인
+        started = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Held outcomes go out here rather than in onStart, so that a subclass has finished its own
+        // onStart work before its callback runs.
+        deliverPendingOutcomes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     /**
-     * With no signed-in user this returns without linking and without any callback. The listener
-     * is tied to mActivity, so it is removed when that activity stops.
+     * Every call ends in one outcome passed to report, also when no user is signed in. The listener
+     * is not tied to mActivity, because it would then be removed when that activity stops and the
+     * outcome would be lost.
      */
     private fun linkCredential(credential: AuthCredential) {
-        (auth.currentUser ?: return).linkWithCredential(credential)
-            ?.addOnCompleteListener(mActivity) { task ->
-                if (task.isSuccessful) {
-                    val linkedUser = task.result?.user
-                    // A successful task without a user reports nothing to the callback.
-                    if (linkedUser != null) {
-                        // 유저 객체를 콜백으로 전달하여 호출측에서 처리하도록 위임
-                        getCallback(this)?.onLinkSuccess(linkedUser)
-                    }
-                } else {
-                    // The failure carries the raw exception message plus a readable reason from
-                    // SignInSupport, always under the code ERROR_LINK_FAILED.
-                    val reason = SignInSupport.errorMessage(mActivity, task.exception)
-                    val exception = task.exception
-                    val e = LinkFailedException("ERROR_LINK_FAILED", exception?.message, reason)
-                    getCallback(this)?.onLinkFailed(e)
-                }
+        val user = auth.currentUser
+        if (user == null) {
+            val e = LinkFailedException(
+                "ERROR_NO_SIGNED_IN_USER",
+                "No user is signed in to link the credential to",
+                "You are not signed in. Please sign in and try again."
+            )
+            report(LinkOutcome.Failed(e))
+            return
+        }
+        user.linkWithCredential(credential).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // A result without a user still means that the credential was linked to this user.
+                // 유저 객체를 콜백으로 전달하여 호출측에서 처리하도록 위임
+                report(LinkOutcome.Linked(task.result?.user ?: user))
+            } else {
+                // The failure carries the raw exception message plus a readable reason from
+                // SignInSupport, always under the code ERROR_LINK_FAILED.
+                val reason = SignInSupport.errorMessage(mActivity, task.exception)
+                val exception = task.exception
+                val e = LinkFailedException("ERROR_LINK_FAILED", exception?.message, reason)
+                report(LinkOutcome.Failed(e))
             }
+        }
+    }
+
+    /**
+     * Hands the outcome of an attempt to the callback, at once if the fragment is started and has
+     * a callback, otherwise when it next resumes with one.
+     */
+    private fun report(outcome: LinkOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Both conditions are checked for each outcome, since a callback may stop or detach the
+        // fragment. Removing the outcome first keeps it from being reported twice.
+        while (started && pendingOutcomes.isNotEmpty()) {
+            val target = callback ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is LinkOutcome.Linked -> target.onLinkSuccess(outcome.user)
+                is LinkOutcome.Failed -> target.onLinkFailed(outcome.error)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,19 +218,22 @@
         if (requestCode == 1) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException on failure. A null account skips linking without a
-                // report, and the credential uses only the ID token, with a null access token.
+                // getResult throws ApiException on failure. A null account is reported as a failed
+                // sign-in. The credential uses only the ID token, with a null access token.
                 val account = task.getResult(ApiException::class.java)
                 if (account != null) {
                     val credential = GoogleAuthProvider.getCredential(account.idToken, null)
                     linkCredential(credential)
+                } else {
+                    val linkE = LinkFailedException("ERROR_SIGN_IN_FAILED", "Google sign-in returned no account")
+                    report(LinkOutcome.Failed(linkE))
                 }
             } catch (e: ApiException) {
                 // Only SIGN_IN_CANCELLED maps to LOGIN_CANCELLED; any other status code maps to
                 // ERROR_SIGN_IN_FAILED.
                 val code = if (e.statusCode == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) "LOGIN_CANCELLED" else "ERROR_SIGN_IN_FAILED"
                 val linkE = LinkFailedException(code, e.message)
-                callback?.onLinkFailed(linkE)
+                report(LinkOutcome.Failed(linkE))
             }
         }
     }
@@ -230,8 +280,14 @@
                 exception.message,
                 "An error has occurred or you have cancelled the process. Please try again at a later time."
             )
-            getCallback(fragment)?.onLinkFailed(linkE)
-        }
+            fragment.report(LinkOutcome.Failed(linkE))
+        }
+    }
+
+    /** How a link attempt ended, kept until the callback can be told. */
+    private sealed class LinkOutcome {
+        class Linked(val user: FirebaseUser) : LinkOutcome()
+        class Failed(val error: LinkFailedException) : LinkOutcome()
     }
 
     class LinkFailedException(
